The book tab always opens on the comics page. A reader who mostly reads novels has to switch tabs by hand every time the app starts or the page is rebuilt. The history button then opens for comics unless they switched first, because it follows the current tab.

The page should remember which tab the reader last had open and come back to it the next time it is set up. If nothing usable is remembered, it should still start on comics.

Refreshing both lists and the history button should behave as they do now.

Today `initData` wires the tab layout to the view pager and builds the two `BookChildFragment` pages, comics first at index 0 and novels at index 1. It hands them to a `StatePagerAdapter` and sets that on `binding.viewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default page, index 0, which is comics. `onPause` only reports the page end to the analytics agent and keeps no state. When the fragment is rebuilt or the app restarts, the reader's last choice is gone.

This matters beyond the list itself. The click handler on `left_layout` passes `binding.viewPager.getCurrentItem()` to `HistoryActivity`. A reader who wants novel history therefore has to switch tabs before tapping the header. Restoring the last tab fixes both at once, because the history button reads whatever the pager is showing.

I want the choice to survive a full relaunch, not only a configuration change. Saving in `onSaveInstanceState` would cover only the second case. `initData` also takes no bundle, so I would have to guess at what the base class keeps. A small private `SharedPreferences` file is self-contained and needs nothing from `BaseFragment` beyond the `activity` field the file already uses. I add two constants, `PREFS_NAME` and `KEY_SELECTED_TAB`, a `getPreferences` helper that calls `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and imports for `Context` and `SharedPreferences`. The `activity` field is probably an `Activity`, which is a `Context`, so the call is sound.

I store the tab index, not the child fragment's content type. The comments already warn that these run opposite ways: tab 0 is type 1 (comics) and tab 1 is type 0 (novels). The pager and the history button both speak in tab indices. Storing the index keeps the saved value in the same terms as `setCurrentItem` and `getCurrentItem`, with no conversion that could flip comics and novels.

For the moment of saving, I considered adding a page change listener that writes on every swipe. That writes more often than needed. It would also fire while the restore itself calls `setCurrentItem`, which is harmless but noisy. Saving once in `onPause` catches every way of leaving the page: switching main tabs, opening `HistoryActivity`, or backgrounding the app. The fragment already overrides `onPause` for analytics, so `saveSelectedTab()` goes in next to `MobclickAgent.onPageEnd`. I use `apply()` rather than `commit()` so the pause is never held up by disk I/O.

Restoring happens at the end of `initData`, after the adapter is set, since the pager cannot move to a page it does not have yet. `readSelectedTab` reads the stored int with a default of 0. It falls back to 0 when the value is negative or not below `fragments.size()`. That guards against a corrupted value, or a later build that has fewer tabs. I call `setCurrentItem(savedTab, false)` only when the target differs from the current item. The `false` avoids a visible slide from comics to novels on every launch. With `setOffscreenPageLimit(3)` both children are kept alive anyway, so the jump creates no fragment that would not have existed.

There is one ordering edge case. The field comment says the children, and by extension the adapter, are created in `initData`. If `onPause` somehow ran before `initData`, the pager would have no adapter. Saving its `getCurrentItem()` of 0 would then wipe out a real saved novels choice. So `saveSelectedTab` returns early when `pagerAdapter` is null and only writes once the pager is really set up. `readSelectedTab` runs only inside `initData`, after `fragments` is filled, so its bound check always has a list to look at.

Two examples. A reader who last left the page on novels has pager index 1 in `onPause`, so 1 is stored. Under the present code the next launch opens on index 0, comics, and the history button would open with 0. With the change, `readSelectedTab` returns 1, the pager is set to 1 without animation, and tapping the header passes 1, as if the reader had switched by hand. A stored value of 5, or a first launch with nothing stored, gives 0, which matches today's behaviour exactly.

`refreshAll`, which the main activity calls on the book fragment, is untouched and still reloads both children. The header click code is untouched. The tab titles, page order and offscreen limit stay as they are. The class header comment gains a sentence saying that the selected tab is remembered and restored. The new preferences file is private to this page and nothing else reads it.

A test should pin down four things. A fresh install starts on index 0. After switching to index 1 and pausing, a newly set up fragment shows index 1 and passes 1 to `HistoryActivity`. An out-of-range stored value such as 2 or -1 falls back to 0. A pause before the adapter exists leaves an earlier stored value unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts two BookChildFragment pages in a tabbed view pager, comics first and novels second, with
  * tab titles in the same order. The left header control opens HistoryActivity with the current tab
- * index, and refreshAll reloads both lists at once through their loadData.
+ * index, and refreshAll reloads both lists at once through their loadData. The tab shown when the
+ * page is paused is remembered and restored the next time the pager is set up.
  */
 package elroro.guangyinghuyu.mm.mvp.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,12 @@
 import elroro.guangyinghuyu.mm.mvp.view.activity.HistoryActivity;
 
 public class BookFragment extends BaseFragment {
+
+    /**
+     * Private preferences file and key holding the last selected tab index (not the content type).
+     */
+    private static final String PREFS_NAME = "book_fragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Created in initData; refreshAll uses both, so it must not be called before then.
@@ -62,11 +71,43 @@
         fragments.add(novelFragment);
         pagerAdapter = new StatePagerAdapter(getChildFragmentManager(), fragments, this.tabTitles);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Reopen the tab the user last left; no animation so the page does not slide on launch.
+        int savedTab = readSelectedTab();
+        if (savedTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(savedTab, false);
+        }
     }
 
     public void refreshAll() {
         novelFragment.loadData();
         cartoonFragment.loadData();
+    }
+
+    /**
+     * Returns the tab index saved on the last pause, or 0 (comics) when nothing usable is stored.
+     */
+    private int readSelectedTab() {
+        int saved = getPreferences().getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current tab index; skipped until initData has set up the pager.
+     */
+    private void saveSelectedTab() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        getPreferences().edit()
+                .putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override public void onClick(View v) {
@@ -87,6 +128,7 @@
 
     @Override public void onPause() {
         super.onPause();
+        saveSelectedTab();
         MobclickAgent.onPageEnd("BookFragment");
     }
 
